The shared test harness spells out several ideas more than once. Clearing the hands in the per-test reset repeats the same call for each hand. The cannon setup builds its stack from a mod item id and puts it in a hand inline, which other setups will need as well. The log checks each repeat the same filter, and the "is it there at all" check counts the whole log when one match is enough. Each of these should be written once, so new setups reuse them. Every test must see exactly the results it sees today.

The harness is the base class that both loader tests extend. Almost everything in it is a small helper, and a few of those helpers repeat one another.

The first repetition is in `reset`. After `player.method_6021()` it calls `player.method_6122(MAIN, class_1799.field_8037)` and then the same call again with `OFF`. The two hands are already declared together as `MAIN` and `OFF` in one field line, but nothing treats them as a pair. A list of both hands, in that same order, lets `reset` loop over them. Any later helper that has to touch both hands can use the same list.

The second repetition is in `cannon`. It opens with `new class_1799(item("poison_cannon"))` and closes with `player.method_6122(h, s); return s;`. Both halves are general. Making a fresh stack of one of the mod's items by its path has nothing to do with the cannon. Neither does placing a stack in a hand and handing it back so the caller can keep changing it. I want two small helpers for these: `stack(String)`, which wraps `item`, and `hold(class_1268, class_1799)`, which sets the hand and returns the same stack. `cannon` then reads as what is special about it: the fuel component and the list of ammo stacks. The `reset` loop can go through `hold` too and ignore the return value.

I considered routing `reset` through the string command path with `act("hold ...")` instead. That would change what a reset does, and it depends on the game's command parser, which is not what a reset should lean on. Calling `method_6122` directly, as today, keeps the reset exactly as it is. The new helper name `hold` only matches the "hold" command string by meaning. It is a static Java method and does not touch the command path.

The third repetition is in the log queries. `count` filters `log.stream()` by `l.contains(s)` and counts. `has` calls `count(s) > 0`, so it walks the whole log even when the first line already matches. I will pull the filter into one helper that returns the stream of matching lines in log order. `count` counts that stream. `has` asks whether the stream has any element at all, so it stops at the first match. The boolean it returns is the same in every case: zero matches gives false before and after, and one or more gives true. The helper returns a `Stream<String>`, and `java.util.*` does not bring in `java.util.stream`, so the imports need `java.util.stream.Stream`.

Callers must not notice any of this. The loader tests call `cannon(MAIN, 2, 2)` and `cannon(MAIN, 0, 1)`. They keep the returned stack as `c` and then read `fuel(c)` and `ammo(c)`. One test even calls `ammo(c).get(1).method_57379(IS_ENDER.get(), true)` to change an ammo entry in place. That only works if the stack `cannon` returns is the very instance in the hand, with the component list it was given. `hold` returns its argument unchanged, so `cannon` still returns the stack it built. The ammo list is still a fresh `ArrayList` filled by the same `while` loop, so it stays mutable. The comment about fresh stacks in a mutable list stays true and stays in place.

Take `cannon(MAIN, 2, 2)` as an example. Today it makes a poison cannon stack and sets `FUEL` to 2. It sets `AMMO` to a list of two separate lingering potion stacks, puts the stack in the main hand and returns it. With the helpers, `stack("poison_cannon")` makes the same kind of stack. The two component writes are unchanged, and `hold(MAIN, s)` puts it in the main hand and returns the same `s`. So `fuel(c)` reads 2 and `ammo(c)` has size 2 in both versions.

Take a log holding two lines that contain "died". Today `count("died")` filters and gives 2, and `has("died")` computes 2 > 0, which is true. With the shared filter, `count("died")` still gives 2. `has("died")` finds the first matching line and gives true without looking at the second. With a log holding no such line, both versions give 0 and false.

For the edge cases, the order of the hand list matters only in that `reset` used to clear the main hand first and then the off hand. I keep `MAIN` before `OFF` so even that order stays. `HANDS` has to be declared after `MAIN` and `OFF`, because static fields initialise in text order and naming them by simple name in an earlier initialiser is an illegal forward reference. `stack` goes through `item`, so for an unknown path it gets whatever the registry lookup gives today, as the inline code did. The filtering helper builds a new stream on every call, so `count` and `has` never share a consumed stream.

None of the existing assertions change, and no check is loosened. A useful pin for this would be a test that calls `cannon` and then checks that the stack read back from the main hand is the same instance that was returned. It should also check that a reset leaves both hands empty, while the loader tests' current uses of `count`, `has`, `fuel` and `ammo` keep their present values.

@@ -9,6 +9,7 @@
 
 import static dev.bridarel.weapon_archery.registry.WeaponArcheryDataComponents.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeEach;
 import standin.*;
@@ -18,6 +19,8 @@
     static final List<String> log = GameLog.LINES;
     static class_3222 player;
     static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
+    // Both hands, main first, for helpers that treat the hands alike.
+    static final List<class_1268> HANDS = List.of(MAIN, OFF);
 
     static void boot(String l) throws Exception {
         game = new Game(l);
@@ -30,8 +33,7 @@
         game.tick();
         player.inventory.clear();
         player.method_6021();
-        player.method_6122(MAIN, class_1799.field_8037);
-        player.method_6122(OFF, class_1799.field_8037);
+        for (class_1268 h : HANDS) hold(h, class_1799.field_8037);
         // Level 4 is restored before every test, because tests such as dummyCommand lower it with
         // op.
         player.permissionLevel = 4;
@@ -60,11 +62,19 @@
     }
 
     static long count(String s) {
-        return log.stream().filter(l -> l.contains(s)).count();
+        return mentions(s).count();
     }
 
     static boolean has(String s) {
-        return count(s) > 0;
+        // Stops at the first matching line instead of counting the whole log.
+        return mentions(s).findAny().isPresent();
+    }
+
+    /**
+     * The log lines that contain s, in log order. Each call gives a fresh stream.
+     */
+    static Stream<String> mentions(String s) {
+        return log.stream().filter(l -> l.contains(s));
     }
 
     static class_2960 id(String s) {
@@ -73,6 +83,21 @@
 
     static class_1792 item(String s) {
         return class_7923.field_41178.method_10223(id(s));
+    }
+
+    /**
+     * A fresh stack of one of the mod's items, named by its path as in item.
+     */
+    static class_1799 stack(String s) {
+        return new class_1799(item(s));
+    }
+
+    /**
+     * Puts s in hand h and returns the same stack, so a test can keep changing what is held.
+     */
+    static class_1799 hold(class_1268 h, class_1799 s) {
+        player.method_6122(h, s);
+        return s;
     }
 
     static <T> T latest(Class<T> c) {
@@ -97,15 +122,14 @@
     }
 
     static class_1799 cannon(class_1268 h, int fuel, int ammo) {
-        class_1799 s = new class_1799(item("poison_cannon"));
+        class_1799 s = stack("poison_cannon");
         s.method_57379(FUEL.get(), fuel);
         // Each ammo entry is a fresh stack in a mutable list, so tests can change one entry's
         // components in place.
         List<class_1799> l = new ArrayList<>();
         while (l.size() < ammo) l.add(new class_1799(class_1802.field_8574));
         s.method_57379(AMMO.get(), l);
-        player.method_6122(h, s);
-        return s;
+        return hold(h, s);
     }
 
     static int fuel(class_1799 s) {
